The wall cell gives the picture exactly the pixel height stored on the pic whenever that height is positive. A very tall picture therefore stretches its cell without limit. Screens that show the wall in a tighter space, such as a preview strip or a landscape layout, have no way to bound that height.

Callers should be able to set an optional upper bound on the picture height. Changing that bound should only resize the picture, not reload the image or rewrite the texts. Without a bound, everything should behave exactly as it does today.

Today executeBindings works from two dirty bits. Bit 1 is set by setVariable when a new pic arrives, and bit 2 by invalidateAll. When either bit is set under the mask 3, the binding loads the image, writes the artist and like texts, and sets the picture height. That height is pic.displayHeight when it is positive and WRAP_CONTENT otherwise. The height is taken straight from the data, so the layout has no say in it. A pic with displayHeight 2400 gets a 2400 px tall image view, whatever cell it sits in.

The gap is that the cell cannot bound that number. A host that wants the wall in a shorter strip has only two choices. It can rewrite displayHeight on every HmPic before binding, which changes shared entity data just for presentation. Or it can fight the layout params after the binding has already set them, which gets undone on the next rebind. The natural fix is an option on the binding itself: a maximum picture height in px that executeBindings applies as it writes the height.

I considered exposing the cap as a second data-binding variable handled in setVariable next to id 2. That would need a variable id that this class does not define, and any layout using it would have to declare it. The cap is a property of the host screen, not of each item. A plain public setter, setMaxPicHeight, with a matching getter, fits better. It can be called once, after the binding is created through the mapper, and it needs nothing from the layout. Existing construction through new ListFansWallBinding(view) is untouched, and the cap starts at 0, meaning no cap. So every current cell renders exactly as before until someone opts in.

The setter should follow the same locking pattern as setVariable: update the dirty flags inside synchronized (this), then call requestRebind. It gets its own dirty bit, 4, so that executeBindings can tell a cap change apart from a new pic. When only bit 4 is set, there is no reason to call AppUtils.loadImage again or to rewrite the two TextViews. Reloading the image on every cap change would be wasteful and could flicker. If the value equals the current cap, the setter returns without marking anything dirty, so repeated calls with the same number do not trigger rebinds. I do not call notifyPropertyChanged, because the cap is not a bindable variable.

In executeBindings, the cap must be read together with the dirty flags. I take a local maxHeight inside the same synchronized block that snapshots and clears mDirtyFlags. A setter call racing with the rebind then either lands fully before the snapshot or marks bit 4 again for the next pass. It can never leave a cleared flag with a stale value.

The extraction of values from pic has to split. Url, artist and likes are still read only under mask 3. The height must also be read when only bit 4 is set, because resizing needs pic.displayHeight even though the pic did not change. So picHeight is read under mask 7 whenever pic is non-null. A null pic still leaves picHeight at 0, which falls back to WRAP_CONTENT as before.

The application block splits the same way. Under mask 3, the image load and the two setText calls stay as they are. Under mask 7, the height is computed and written, followed by requestLayout. Because the layout params object is mutated in place, requestLayout is still needed on every path where the height changes, including a cap-only change. Within one pass the height is now written after the texts rather than between the image load and the texts. That order has no visible effect, since layout is only measured after requestLayout.

The cap applies only to a positive fixed height. If picHeight is greater than zero and maxHeight is greater than zero and picHeight exceeds maxHeight, the height becomes maxHeight. Otherwise the positive picHeight is used unchanged. A height of 0 or less still becomes WRAP_CONTENT whatever the cap is. I considered bounding the WRAP_CONTENT case through the ImageView's own max height. That only takes effect with adjustViewBounds, and toggling adjustViewBounds would override whatever the layout declares for the view. That is a behaviour change for existing cells, so I leave wrap-content pictures alone and say so in the setter's comment. A cap of 0 or a negative value means no cap.

Some examples. For a pic with displayHeight 480 and no cap, today and afterwards the view gets 480. With the cap set to 300, the first rebind after setMaxPicHeight(300) has only bit 4 set. It skips loadImage and the texts, sets the height to 300 and requests layout. If the cap is 600 instead, 480 is below it and stays 480. For a pic with displayHeight 0, the view is WRAP_CONTENT both with and without a cap. Setting the cap back to 0 marks bit 4 again and restores the raw 480.

invalidateAll still sets mDirtyFlags to 2. Since mask 7 includes bit 2, a full invalidation still rewrites the height, now with the cap applied. The constructor comment about all bits being set and then replaced by 2 stays true. hasPendingBindings compares against zero, so it correctly reports a pending cap change with no edit. onFieldChange is unaffected. The header comment describes the dirty bits, so it has to mention bit 4 and the cap-only resize path. Otherwise it would claim that executeBindings only rewrites everything or nothing.

A test should bind a pic with displayHeight 480 and check the layout params height for no cap, a cap of 300 and a cap of 600. It should also check that a displayHeight of 0 yields WRAP_CONTENT under any cap. With a spy on AppUtils, it should confirm that a cap-only change does not reload the image or reset the texts. Finally, it should check that setting the same cap twice leaves hasPendingBindings false after the first rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Binds one HmPic to a wall cell: the picture, a height for the picture view, the artist and a
  * like label. Views are mapped by index (1 picture, 2 artist, 3 likes). setVariable sets dirty bit
- * 1 for a new pic and invalidateAll sets bit 2. executeBindings clears both bits under the lock
- * and rewrites every view when either was set.
+ * 1 for a new pic, setMaxPicHeight sets bit 4 for a new height cap and invalidateAll sets bit 2.
+ * executeBindings clears all bits under the lock, rewrites every view when bit 1 or 2 was set and
+ * only resizes the picture when just bit 4 was set.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final TextView likeText;
     public HmPic pic;
     public long mDirtyFlags;
+    // Upper bound in px for a fixed picture height; 0 or less means no cap.
+    private int maxPicHeight;
 
     public ListFansWallBinding(View root) {
         this(root, mapBindings(null, root, 4, null, null));
@@ -81,12 +84,36 @@
         return false;
     }
 
+    /**
+     * Caps a fixed picture height at the given number of px; 0 or less removes the cap. Pictures
+     * without a positive displayHeight keep WRAP_CONTENT. Only the picture height is rebound, the
+     * image and texts stay as they are.
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        synchronized (this) {
+            if (this.maxPicHeight == maxPicHeight) {
+                return;
+            }
+            this.maxPicHeight = maxPicHeight;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getMaxPicHeight() {
+        synchronized (this) {
+            return this.maxPicHeight;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int maxHeight;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            maxHeight = this.maxPicHeight;
         }
         HmPic pic = this.pic;
         String picUrl = null;
@@ -97,20 +124,28 @@
         // 0 and null texts.
         if ((dirtyFlags & 3L) != 0L && pic != null) {
             picUrl = pic.url;
-            picHeight = pic.displayHeight;
             picArtist = pic.artist;
             // With likeCount 12 the label reads "♥ 12".
             picLikes = "♥ " + pic.likeCount;
         }
+        // Mask 7 adds the cap bit 4, so a new cap resizes the picture with the current pic.
+        if ((dirtyFlags & 7L) != 0L && pic != null) {
+            picHeight = pic.displayHeight;
+        }
         if ((dirtyFlags & 3L) != 0L) {
             AppUtils.loadImage(this.picImage, picUrl, false);
-            // A displayHeight of 480 fixes the view at 480 px; 0 or less falls back to
-            // WRAP_CONTENT. The params object is changed in place, so requestLayout is needed for
-            // the new height to be measured.
-            this.picImage.getLayoutParams().height = picHeight > 0 ? picHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.picImage.requestLayout();
             TextViewBindingAdapter.setText(this.artistText, picArtist);
             TextViewBindingAdapter.setText(this.likeText, picLikes);
         }
+        if ((dirtyFlags & 7L) != 0L) {
+            // A displayHeight of 480 fixes the view at 480 px, or at 300 px under a cap of 300; 0
+            // or less falls back to WRAP_CONTENT whatever the cap. The params object is changed in
+            // place, so requestLayout is needed for the new height to be measured.
+            if (picHeight > 0 && maxHeight > 0 && picHeight > maxHeight) {
+                picHeight = maxHeight;
+            }
+            this.picImage.getLayoutParams().height = picHeight > 0 ? picHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.picImage.requestLayout();
+        }
     }
 }
